A library item keeps its file paths in four separate columns: the real path and the text, video and audio paths. Code that wants to clean up, share or check an item's files has to read all four, drop the empty ones and spot repeats itself. Nothing helps it notice that another row points to the same file, so deleting an item's files can break another item. Let an item report its files as one clean list, optionally only those still on disk, and also only those that no other given item uses. The table's columns must stay as they are.

LibItem spreads the files of one library entry over four String columns. fileRealPath is passed to the constructor, while fileTextPath, fileVideoPath and fileAudioPath are mutable and start as an empty string. The class stores these values and, apart from using fileRealPath in equality, hashing and the text form, does nothing with them. Any code that wants all the files behind an item therefore has to know the four names, and has to know that an empty string means there is no such file.

Two things make that work easy to get wrong. First, fileRealPath probably often equals one of the other three paths, since an entry whose main file is a video would naturally carry the same path in fileVideoPath. Second, only uid is the key, and nothing in the entity declaration makes a path unique, so two rows can name the same file. A caller that deletes every path of one item can then remove a file that another row still needs.

I want the item itself to answer both questions, because it is the one place that knows which of its columns are paths. filePaths returns the real path first, then the text, video and audio paths, without blank entries and without repeats. filePathsNotSharedWith takes other items and removes every path that one of them also holds. Both are plain functions that build their result on each call. A stored list would go stale as soon as somebody assigned fileTextPath, and a new property with a backing field would raise the question of a new column in Table_LibItem.

Take an item with fileRealPath "/lib/a.mp4", fileTextPath "/lib/a.txt", fileVideoPath "/lib/a.mp4" and fileAudioPath left at "". Today a caller who collects the four fields gets four strings, one of them empty and one a duplicate. With the new function the same item gives "/lib/a.mp4" followed by "/lib/a.txt". The order is fixed by the function, so a caller that does not ask for existing files only may treat the first entry as the real path whenever fileRealPath is not blank.

Now give that item the uid "u1" and add a second item with the uid "u2", whose only path is fileRealPath "/lib/a.mp4". Asking the first item for the paths it does not share with the second gives just "/lib/a.txt". The natural argument for this call is the whole list of rows, which contains the item itself. Without care every path would then count as shared and the result would be empty, so I skip any item whose uid equals this one's. I compare uid rather than whole items because equality covers all the constructor columns. A copy of the same row loaded before a rename would be unequal and would wrongly block its own files.

The option to keep only files still on disk uses File.isFile, so a directory or a vanished file is dropped. It is off by default because it touches the file system, and the doc comment says to call it off the main thread. When looking for shared paths I always ask the other items for their full lists. A path that another row names counts as shared whether or not the file is present, and checking the disk for every row would be wasted work.

Some limits remain. Paths are compared as exact strings, so "/lib/a.txt" and "/lib/./a.txt" count as different files. Resolving them to canonical form would need the disk and can fail, so I leave that out and state the exact comparison in the doc comment. If some code stores a content URI in one of these columns, the existence option would drop it, because File does not understand such a string. That still has to be checked before anyone relies on the option for those items.

Existing callers are not affected. The constructor keeps its seven parameters, which matters because DocResultSaveAction builds a LibItem directly, and LibItemInsertionAdapter binds fields that all stay where they are. No field is added, so the table keeps its fourteen columns. Both functions carry JvmOverloads because the project also has Java code, which can then omit the flag. The header and the class comment should mention the new queries and the possibility of shared files, and the three mutable paths should say what empty means.

Tests should pin down the order, the removal of blanks and the removal of duplicates with the first example, and should assign fileAudioPath after a first call to show that the next list contains it. For sharing, they should cover the item with "u2", a list that includes the item itself, and an empty list, which must give the same result as filePaths. One test with a temporary file and a path that does not exist is enough for the existence option.

@@ -2,16 +2,19 @@
  * Describes one row of Table_LibItem for Room. Seven columns are passed to the constructor and
  * fixed at creation, with uid as the primary key. Seven more are mutable, start at defaults and
  * are set afterwards. Equality, hashing and the text form use only the constructor columns.
+ * Four of the columns hold file paths; filePaths and filePathsNotSharedWith read them together.
  */
 package app.db
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
 
 /**
  * Room maps each field to the column named in its ColumnInfo; only uid is the key, so id may
- * repeat across rows.
+ * repeat across rows. Paths are not unique either: two rows may point to the same file, so use
+ * filePathsNotSharedWith before deleting the files of one row.
  */
 @Entity(tableName = "Table_LibItem")
 public class LibItem(@ColumnInfo(name = "fileType") @JvmField val fileType: String,
@@ -22,6 +25,10 @@
                      @ColumnInfo(name = "fileName") @JvmField val  fileName:String ,
                      @PrimaryKey @ColumnInfo(name = "uid") @JvmField val  uid:String  ,
                      ){
+    /**
+     * Empty while the item has no such file, and so are fileVideoPath and fileAudioPath;
+     * filePaths leaves empty ones out.
+     */
     @ColumnInfo(name = "fileTextPath") @JvmField public var fileTextPath:String    = "" // 文本文件路径
     @ColumnInfo(name = "fileVideoPath") @JvmField public var fileVideoPath:String   = "" // 视频文件路径
     @ColumnInfo(name = "fileAudioPath") @JvmField public var fileAudioPath:String  = "" // 音频文件路径
@@ -33,6 +40,40 @@
     @ColumnInfo(name = "fileSize") @JvmField public var fileSize:String  = "0K"     //  文件大小
     @ColumnInfo(name = "fileFormat") @JvmField public var fileFormat:String  = "" //  文件格式
     @ColumnInfo(name = "libTextOfPreView") @JvmField public var libTextOfPreView:String  = "" //  用于预览的文字信息
+
+    /**
+     * Lists the files this item points to: fileRealPath first, then the text, video and audio
+     * paths. Blank paths are left out, and a path held by several columns appears once. The list
+     * is built on each call, so it follows later changes to the mutable paths.
+     *
+     * @param onlyExisting true to keep only paths that are a regular file on disk right now;
+     * this reads the file system, so call it off the main thread.
+     */
+    @JvmOverloads
+    public fun filePaths(onlyExisting: Boolean = false): List<String> {
+        val paths = listOf(fileRealPath, fileTextPath, fileVideoPath, fileAudioPath)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (!onlyExisting) return paths
+        return paths.filter { File(it).isFile }
+    }
+
+    /**
+     * Lists the paths from filePaths that none of the other items holds in any of its path
+     * columns. Paths are compared as exact strings. Items with this item's uid are skipped, so
+     * the whole table may be passed.
+     *
+     * @param onlyExisting applies to this item's own paths, as in filePaths.
+     */
+    @JvmOverloads
+    public fun filePathsNotSharedWith(others: Iterable<LibItem>, onlyExisting: Boolean = false): List<String> {
+        val shared = HashSet<String>()
+        for (other in others) {
+            if (other.uid == uid) continue
+            shared.addAll(other.filePaths())
+        }
+        return filePaths(onlyExisting).filter { it !in shared }
+    }
 
 
     /**
